In random play mode, "previous" does not go back. Today it draws another random song, exactly as "next" does, so a user who skips past a song they wanted can't return to it. In shuffle, previous should walk back through the songs that next moved away from, newest first, until there are none left. Only then should it fall back to a random pick. The history should survive a refresh of the queue, passing over songs that are no longer in it. It should be dropped when the play mode changes or the player exits, so it never reaches into an older session.

In `MusicControl`, prev and next both call `play(pickIndex(step))`. In the random case `pickIndex` never looks at `step`. It draws `mRandom.nextInt(size)` again until it differs from `mCurPlayIndex` (unless there is only one song) and returns that. So in random mode prev and next are the same operation, and nothing remembers which songs were played before. That is the gap. In list loop and order play `step` already decides the direction, single loop replays the current song either way, and they need nothing new.

Take a queue of five songs in random mode with index 2 playing. Next draws, say, 4, and next again draws 0. Pressing prev now gives whatever the random draw returns, perhaps 3, and song 4 is gone unless the draw happens to land on it. With a history the same sequence behaves differently. The first next records song 2, the second records song 4, and prev returns to index 4. A second prev returns to 2. A third prev finds the history empty and falls back to the random draw as today.

I record history in next, not in play. MediaService calls play, prev and next directly. If play recorded the song it leaves, prev would push the current song while stepping back, and two prevs would just bounce between the same two songs. Recording only when next moves away in random mode gives a clean stack that prev pops. Songs picked directly through play or playById are not part of the shuffle walk, and prev does not revisit them. next pushes only when `pickIndex` gave a usable index, which in random mode means the list is not empty. That way a next that cannot play anything leaves no stray entry. It also pushes only when there is a current song, since `getCurMusicId` gives -1 without one.

The history holds song ids, not indices. `refreshMusicList` replaces the list and keeps the playing song by id through `MusicUtils.seekPosInListById`, so indices are not stable across a refresh but ids are. When prev pops an id, I look up its position in the current list with the same helper. If the song has left the queue, that lookup probably gives -1, the same value `refreshMusicList` stores when the current song disappears. In that case I drop the entry and pop the next one. This means refresh itself needs no change.

The list is capped at 100 entries, dropping the oldest. A long shuffle session driven by completions would otherwise keep growing it. Each song that ends goes to state 0 in `onCompletion`, and the UI then calls next, so every finished song adds an entry. One hundred songs back is far more than anyone steps through by hand.

Two more places have to forget the history. `setPlayMode` clears it whenever the mode actually changes. After a spell in list loop, a return to random should not bring back a trail from before. Setting the same mode again keeps the history, so a UI that reapplies the current mode does no harm. The comment there about the value being stored unchecked stays true. `exit` already clears the list and the index, and it clears the history alongside them.

There are a few edge cases. With a single song, random next picks that song again, pushes its id, and prev pops it and replays the same song, which is harmless. If a popped song then fails to load, play reports false as it does for any bad file, and the entry stays consumed. Retrying would hit the same file again anyway. Callers of prev and next still get a boolean from play. No signatures change, and the broadcasts are the same ones play already sends.

A test should cover these cases:
- In random mode, a sequence of nexts followed by the same number of prevs lands back on the starting index, and one more prev still plays something.
- After a refresh that removes a song from the middle of the history, prev passes over it to the song before.
- Switching to order play and back empties the history.
- In list loop, prev from 0 still goes to the last index.

@@ -43,6 +43,9 @@
 	private static final String PLAY_STATE_NAME = "PLAY_STATE_NAME";
 	private static final String PLAY_MUSIC_INDEX = "PLAY_MUSIC_INDEX";
 
+	/** Most song ids kept for prev in random play; the oldest is dropped beyond it */
+	private static final int MAX_RANDOM_HISTORY = 100;
+
 	private Context mContext;
 	private MediaPlayer mMediaPlayer;
 	private List<MusicInfo> mMusicList = new ArrayList<MusicInfo>();
@@ -54,6 +57,11 @@
 	private int mPlayState = MPS_NOFILE;
 	private int mPlayMode = MPM_LIST_LOOP_PLAY;
 	private Random mRandom = new Random();
+	/**
+	 * Ids of the songs next moved away from in random play, newest last, so prev can go back
+	 * through them.
+	 */
+	private List<Integer> mRandomHistory = new ArrayList<Integer>();
 
 	public MusicControl(Context context) {
 		mContext = context;
@@ -130,11 +138,47 @@
 	}
 
 	public boolean prev() {
+		// In random play prev goes back through the history first and draws only once it is empty.
+		if (mPlayMode == MPM_RANDOM_PLAY) {
+			int index = popRandomHistory();
+			if (index >= 0) {
+				return play(index);
+			}
+		}
 		return play(pickIndex(-1));
 	}
 
 	public boolean next() {
-		return play(pickIndex(1));
+		int index = pickIndex(1);
+		if (mPlayMode == MPM_RANDOM_PLAY && index >= 0) {
+			pushRandomHistory(getCurMusicId());
+		}
+		return play(index);
+	}
+
+	private void pushRandomHistory(int songId) {
+		if (songId == -1) {
+			return;
+		}
+		mRandomHistory.add(songId);
+		if (mRandomHistory.size() > MAX_RANDOM_HISTORY) {
+			mRandomHistory.remove(0);
+		}
+	}
+
+	/**
+	 * The position of the newest history song still in the list, or -1; songs gone since a
+	 * refresh are dropped on the way.
+	 */
+	private int popRandomHistory() {
+		while (!mRandomHistory.isEmpty()) {
+			int songId = mRandomHistory.remove(mRandomHistory.size() - 1);
+			int index = MusicUtils.seekPosInListById(mMusicList, songId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -205,7 +249,10 @@
 
 	public void setPlayMode(int mode) {
 		// Stored unchecked; SlidingDrawerManager passes only 0 to 3 and indexes its icons with the
-		// value.
+		// value. A change of mode drops the random play history.
+		if (mode != mPlayMode) {
+			mRandomHistory.clear();
+		}
 		mPlayMode = mode;
 	}
 
@@ -254,6 +301,7 @@
 		mMediaPlayer.release();
 		mCurPlayIndex = -1;
 		mMusicList.clear();
+		mRandomHistory.clear();
 		mPlayState = MPS_NOFILE;
 		sendBroadCast();
 	}
